When a screen launched from the trade debug page returns without a playable recording, nothing happens and nothing says why. Make logcat show what came back and whether the video viewer was opened, so a failed recording can be told from a cancelled one.

onActivityResult opens TradeDebugVideoViewActivity only when the result code is -1 and the returned intent carries a non-empty "video_path". Every other outcome falls through in silence, except a RESULT_OK with a null intent, which throws. Someone testing a recording flow therefore can't tell a cancelled screen from one that reports success but hands back no path, and those two point at very different faults.

I want one line for every result, carrying the request code, the result code and whether an intent arrived, followed by one line saying what was decided. The first line has to come before the condition, because that condition calls getStringExtra on data without checking it. A RESULT_OK with a null intent throws there today and will still throw; this work is about diagnostics, so I leave that alone, but the log will then end with hasData=false just before the stack trace. I read the extra only where the present code already reads it, so a cancelled result never has its extras touched. Filtering by request code is tempting, but the existing comment says any code qualifies, so I only print it.

Take request code 0, result code -1 and a path of /tmp/a.mp4: today the viewer opens without a trace, and afterwards it opens the same way with the path logged. With result code 0 and a null intent, today there is nothing; afterwards there is the general line with hasData=false and an info line saying the result was not RESULT_OK. With request code 11, result code -1 and an intent lacking the extra, today looks identical to the cancel, whereas afterwards a warning names the missing video_path.

That last case isn't always an error, since a screen that records nothing can probably finish with RESULT_OK too, so a short comment should say so. A test should pin down that the viewer starts only in the first of these cases, and that the other two give different messages. The platform Log class is enough, with a single tag to filter on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class TradeDebugActivity extends TPBaseActivity {
+    private static final String TAG = "TradeDebugActivity";
+
     /**
      * Filled by the generated binding during ButterKnife.bind, and set back to null by its unbind.
      */
@@ -288,12 +291,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodMonitor.beforeActivityOnResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the extras are read, so a RESULT_OK without an intent still leaves a trace.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // -1 is RESULT_OK. Any request code qualifies as long as a non-empty "video_path" comes
         // back, and that path is handed to the viewer.
         if (resultCode == -1 && !TextUtils.isEmpty(data.getStringExtra("video_path"))) {
             Intent intent = new Intent(this, TradeDebugVideoViewActivity.class);
             intent.putExtra("path", data.getStringExtra("video_path"));
+            Log.d(TAG, "opening video viewer, path=" + data.getStringExtra("video_path"));
             startActivity(intent);
+        } else if (resultCode == -1) {
+            // Not always a fault: a screen that records nothing can also end with RESULT_OK.
+            Log.w(TAG, "video viewer not opened: RESULT_OK but video_path is missing or empty");
+        } else {
+            Log.i(TAG, "video viewer not opened: result is not RESULT_OK");
         }
     }
 
